These tests only ever send the system broadcast for a completed connection, because the helper always builds a CONNECTED Wi-Fi state. The system sends the same broadcast while a link is still connecting and after it is lost, and the WifiManager can still name the access point then. Nothing checks that those broadcasts leave no row and no notification, or that losing and regaining a network keeps a single row. A secured connection is also never followed onto the Wi-Fi and details screens, and turning the setup on after it was off is never exercised. These behaviours should be pinned down.

The test class drives the Wi-Fi receiver through `connectTo`. That helper sets the SSID and BSSID on the shadow WifiManager's connection info, builds a NetworkInfo with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, sends `NETWORK_STATE_CHANGED_ACTION` with it and idles. Both states are hard-coded in one statement. So every broadcast any test can send today reports a finished connection, and no test can even express the other case.

On a device, that action fires for every step of the link: connecting, connected, disconnecting, disconnected. While the link is being set up, and for a moment after it drops, `getConnectionInfo()` can still report the access point. If the receiver only read the connection info and ignored the state in the extra, it would record a network that was never joined, and it would notify the user about an open network they are not on. None of the current tests would catch that. This is the main gap, and it belongs to this receiver's own job.

The first step is to make the broadcast reusable. I split `connectTo` into two small private helpers. One puts an access point on the WifiManager. The other sends the broadcast for a given `DetailedState` and `State`. `connectTo` keeps its name, signature and comment and calls both with CONNECTED. Its comment still holds: the info is set first and the broadcast carries a connected Wi-Fi NetworkInfo. A third helper, `reportState`, takes an SSID, a BSSID and the two states, so a test can say "the WifiManager names Cafe, but the link is only CONNECTING".

I could instead add a boolean "connected" parameter to `connectTo`. I reject that because CONNECTING and DISCONNECTED are different system states, and a test that names the real enum values reads closer to what the system sends. Keeping the detailed state and the coarse state as separate arguments also mirrors how `ShadowNetworkInfo.newInstance` is already called. The type stays `ConnectivityManager.TYPE_WIFI`, the subtype stays 0 and availability stays true, exactly as now, so existing calls behave the same.

Here is a concrete example. Today `connectTo("Cafe", OPEN)` sends CONNECTED/CONNECTED, and the first test expects one "Open WiFi" row marked "no" and a notification containing "is unsecure". Under the new helpers, `reportState("Cafe", OPEN, CONNECTING, CONNECTING)` sets the same connection info but sends CONNECTING/CONNECTING. The new test expects `getDbSize()` to be 0 and `notificationText()` to be null.

That new test also sends `reportState("Home", SECURED, DISCONNECTED, DISCONNECTED)` with "Wcheck" at "true". With Wcheck on, even a secured connection would produce notification 1. So a null notification shows that neither broadcast was taken for a connection, whether the network is open or secured.

The second new case covers a network that is left and rejoined. After `connectTo("Cafe", OPEN)`, a DISCONNECTED report for the same access point must leave the one row as the connection stored it: size 1, encryption "Open WiFi", is_secure "no". Then notifications are cancelled and Cafe is connected again. The row count must still be 1, and the notification must again contain "is unsecure".

The re-notification rests on something the first test already shows. There, a Home network that is already recorded is notified on its second connection once Wcheck is "true". So notifying does not depend on the network being new, and an open network that is rejoined should probably be notified again as well.

Third, `nothingIsRecordedBeforeTheSetupIsDone` only shows that "splash" at "2" suppresses everything. It does not show that the receiver reads the preference again when the next broadcast arrives. A new case keeps one store, connects to Cafe at "2" and expects 0 rows. It then raises "splash" to "3", connects again, and expects one row marked "no" and an "is unsecure" notification. That pins down that the ignored connection left no trace and that the setup flag is not latched. Because two tests now lower "splash", the header comment that said one test does must change. I also extend that header so it says the broadcasts now report non-connected links too.

Fourth, the details screen is only checked through Cafe, the open network. The Office row in the today-page test is marked secured, but it is added straight to the store and never goes through the receiver. A new case sets "Wcheck" explicitly to "false" and connects to Home. It expects no notification and a row marked "yes". It then opens the Wi-Fi screen and expects one card on the today list and one on the month list.

On that Home card, `wifiIcon` must be VISIBLE and `wifiBackIcon` GONE, the mirror of what the today-page test asserts for Cafe. Clicking the card must start `.activities.WifiDetailsActivity`, and the details screen built afterwards must show "SSID:Home". That proves the static network handed to the details screen is the clicked secured row and not always the open one. The card is found with `itemWithText`, which the existing test already uses on a RecyclerView to reach views by id. I store its result as a View and click it.

I also sharpen the first test without loosening anything. After the first Cafe connection it now asserts a size of 1. After the first Home connection it asserts 2. After Home is connected again with Wcheck on, it asserts the size is still 2. Until now, only the final Cafe reconnection checked that no row was added; the repeated Home connection was never checked for a duplicate row. The later existing comment about a size of 2 stays true, because nothing between those points adds a network.

There are a few edge cases to keep in mind. `notificationText()` returns null when notification 1 is absent, so the "not notified" checks stay null checks as before. The new tests each start from `setUp()` with "splash" at "3", so they do not depend on each other. The scan results are unchanged, so Cafe is still "[ESS]" and Home still "[WPA2-PSK-CCMP][ESS]", and the new cases rely on that in the same way the old ones do. No existing assertion is dropped or relaxed, and every new call uses only helpers defined in the class, the statically imported host helpers already in use, or Robolectric shadows already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi connection handling with system-style NETWORK_STATE_CHANGED broadcasts while
- * the WifiManager reports two scan results, one open and one WPA2. It then checks the rows kept
- * through WifiInfo, notification 1, and the Wi-Fi and details screens. Each test starts with
- * "splash" at "3", and one test lowers it to "2". Within a test, later assertions build on the
- * rows and notifications that earlier connections left.
+ * the WifiManager reports two scan results, one open and one WPA2. Besides connections, the
+ * broadcasts also report links that are still connecting or have been lost, which must be told
+ * apart from connections. It then checks the rows kept through WifiInfo, notification 1, and the
+ * Wi-Fi and details screens. Each test starts with "splash" at "3", and two tests lower it to
+ * "2". Within a test, later assertions build on the rows and notifications that earlier
+ * connections left.
  */
 package co.selviza.android.receivers;
 
@@ -68,12 +70,30 @@
         // The connection info is set on the WifiManager before the broadcast goes out, so it is
         // already in place when the broadcast is handled. The broadcast itself carries only a
         // connected Wi-Fi NetworkInfo.
+        reportAccessPoint(ssid, bssid);
+        broadcastState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The system's broadcast for a Wi-Fi link to the given access point in the given state. The
+     * WifiManager names the access point either way, so only the state in the broadcast tells a
+     * link that is still connecting, or has been lost, apart from a connection.
+     */
+    private void reportState(String ssid, String bssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        reportAccessPoint(ssid, bssid);
+        broadcastState(detailed, state);
+    }
+
+    private void reportAccessPoint(String ssid, String bssid) {
         android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setSSID(ssid);
         shadowOf(connection).setBSSID(bssid);
         shadowOf(wifiManager).setConnectionInfo(connection);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void broadcastState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         idle();
@@ -108,6 +128,7 @@
         WifiInfo store = new WifiInfo(app());
         connectTo("Cafe", OPEN);
         assertTrue(notificationText().contains("is unsecure"));
+        assertEquals(1, store.getDbSize());
         assertEquals("Open WiFi", store.getWifiByBssid(OPEN).getEncryption());
         assertEquals("no", store.getWifiByBssid(OPEN).getIs_secure());
 
@@ -118,10 +139,13 @@
         connectTo("Home", SECURED);
         assertNull(notificationText());
         assertEquals("yes", store.getWifiByBssid(SECURED).getIs_secure());
+        assertEquals(2, store.getDbSize());
         // Same network again, now with "Wcheck" set, so this time it is notified as secure.
         pref("Wcheck", "true");
         connectTo("Home", SECURED);
         assertTrue(notificationText().contains("is secure"));
+        // Being notified again does not add a second Home row.
+        assertEquals(2, store.getDbSize());
 
         // Connecting again to a known network refreshes its row instead of adding one.
         WifiInfoDb cafe = store.getWifiByBssid(OPEN);
@@ -154,6 +178,36 @@
     }
 
     @Test
+    public void linksThatAreNotConnectedAreNeitherRecordedNorNotified() {
+        // The WifiManager already names the access point while the link is being set up and still
+        // names it after the link is lost; with "Wcheck" on, even a secured network would be
+        // notified if either broadcast were taken for a connection.
+        pref("Wcheck", "true");
+        reportState("Cafe", OPEN, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        reportState("Home", SECURED, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, new WifiInfo(app()).getDbSize());
+        assertNull(notificationText());
+    }
+
+    @Test
+    public void losingAndRegainingAConnectionKeepsOneRowAndNotifiesAgain() {
+        WifiInfo store = new WifiInfo(app());
+        connectTo("Cafe", OPEN);
+        // The loss of the link leaves the row as the connection stored it.
+        reportState("Cafe", OPEN, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, store.getDbSize());
+        assertEquals("Open WiFi", store.getWifiByBssid(OPEN).getEncryption());
+        assertEquals("no", store.getWifiByBssid(OPEN).getIs_secure());
+
+        // Regaining it refreshes that row rather than adding one, and the open network is notified
+        // again, as a known secured network is when "Wcheck" is "true".
+        notifications.cancelAll();
+        connectTo("Cafe", OPEN);
+        assertEquals(1, store.getDbSize());
+        assertTrue(notificationText().contains("is unsecure"));
+    }
+
+    @Test
     public void detailsWithNoNetworkSetCloseAsAfterAProcessRestart() {
         // Clearing the static field gives the state a fresh process would have; the details screen
         // then has no network to show and finishes at once.
@@ -168,6 +222,21 @@
         connectTo("Cafe", OPEN);
         assertEquals(0, new WifiInfo(app()).getDbSize());
         assertNull(notificationText());
+    }
+
+    @Test
+    public void connectionsAreRecordedOnceTheSetupIsDone() {
+        // A connection ignored while "splash" is "2" leaves nothing behind, and the first
+        // connection after it is raised to "3" is recorded and notified.
+        WifiInfo store = new WifiInfo(app());
+        pref("splash", "2");
+        connectTo("Cafe", OPEN);
+        assertEquals(0, store.getDbSize());
+        pref("splash", "3");
+        connectTo("Cafe", OPEN);
+        assertEquals(1, store.getDbSize());
+        assertEquals("no", store.getWifiByBssid(OPEN).getIs_secure());
+        assertTrue(notificationText().contains("is unsecure"));
     }
 
     @Test
@@ -201,4 +270,28 @@
         WifiDetailsActivity details = Robolectric.buildActivity(WifiDetailsActivity.class).setup().get();
         assertEquals("SSID:Cafe", ((TextView) details.findViewById(R.id.ssid)).getText().toString());
     }
+
+    @Test
+    public void securedConnectionIsListedWithItsIconAndItsCardOpensThatNetwork() {
+        // With "Wcheck" explicitly "false" the secured network is recorded without a notification.
+        pref("Wcheck", "false");
+        connectTo("Home", SECURED);
+        assertNull(notificationText());
+        assertEquals("yes", new WifiInfo(app()).getWifiByBssid(SECURED).getIs_secure());
+
+        WifiActivity activity = openWifiScreen();
+        RecyclerView today = list(activity, R.id.today_recyclerView);
+        assertEquals(1, today.getAdapter().getItemCount());
+        RecyclerView month = list(activity, R.id.thismonth_recyclerView);
+        assertEquals(1, month.getAdapter().getItemCount());
+        // The secured network shows wifiIcon and hides wifiBackIcon, the opposite of an open one.
+        View card = itemWithText(today, "Home");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wifiIcon).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.wifiBackIcon).getVisibility());
+        // The details screen, built by hand as above, shows the clicked secured network.
+        card.performClick();
+        assertEquals(".activities.WifiDetailsActivity", nextStartedActivity());
+        WifiDetailsActivity details = Robolectric.buildActivity(WifiDetailsActivity.class).setup().get();
+        assertEquals("SSID:Home", ((TextView) details.findViewById(R.id.ssid)).getText().toString());
+    }
 }
